On touch-screen phones the about page cannot be dismissed by tapping. Only a key press returns to the main menu, and the prompt only mentions keys. A tap anywhere should go back to the menu, and touch users should be told so when the text fits.

Today the page returns to the main menu only through keyPressed. Every key code, soft keys included, calls display.setCurrent(midlet.mainMenu). A Canvas on a touch-only device may never get key events, so the user has no way to leave the page except through the system. The bottom prompt always reads "Press any key", which points those users at input they probably do not have.

I want pointer input to do the same job as keys, and the prompt to mention tapping when hasPointerEvents() is true. I act on pointerReleased, not pointerPressed. If the screen switches on press, the matching release can land on the main menu and may select something there. I also only leave on a release that follows a press on this canvas, tracked with a pointerDown flag. That way a release left over from the tap that opened this page does not close it at once. The flag is reset before switching, so when the page is shown again it starts clean.

The longer prompt "Tap or press any key" has 20 characters, against 13 in "Press any key". Layout is worked out from the canvas size on every paint, so I check smallFont.stringWidth of the long text against width. If it does not fit I keep the short prompt and do not let it run past the edges. Take a monospace small font 7 px per character on a 128 px wide touch screen: the long prompt needs 140 px, so the page still shows "Press any key". On a 176 px wide touch screen it needs 140 px and fits, so the tap prompt shows. On a device without pointer events the prompt stays "Press any key" whatever the width. The y position, height - 3 with BOTTOM anchoring, does not change.

Key handling stays exactly as it is, and the constructor call from the loader thread is unaffected. A test should check three things. A press followed by a release switches to midlet.mainMenu. A lone release with no earlier press does nothing. On a pointer-less canvas the painted prompt is still "Press any key".

@@ -63,7 +63,12 @@
         g.drawString("www.fuelapp.example", centerX, 6 * lineHeight + 2, Graphics.HCENTER | Graphics.TOP);
 
         g.setFont(smallFont);
-        g.drawString("Press any key", centerX, height - 3, Graphics.HCENTER | Graphics.BOTTOM);
+        // Touch devices are told that a tap works too, unless that longer prompt would not fit.
+        String prompt = "Press any key";
+        if (hasPointerEvents() && smallFont.stringWidth("Tap or press any key") <= width) {
+            prompt = "Tap or press any key";
+        }
+        g.drawString(prompt, centerX, height - 3, Graphics.HCENTER | Graphics.BOTTOM);
 
     }
 
@@ -71,4 +76,19 @@
         // Every key code, soft keys included, goes back to the main menu.
         display.setCurrent(midlet.mainMenu);
     }
+
+    // Set when a tap starts on this screen, so that only a complete tap here leaves it.
+    private boolean pointerDown;
+
+    protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Leaving on release keeps the end of the tap from reaching the main menu.
+        if (pointerDown) {
+            pointerDown = false;
+            display.setCurrent(midlet.mainMenu);
+        }
+    }
 }
